The two bound calculations in the critical path calculator each carry their own copy of the loop that walks a node's links into other runs. The copies differ only in whether they keep the minimum or the maximum, and in which calculation they recurse into. Any fix to how links are followed has to be made twice and kept in step by hand. The link walk should exist once, with no change to any computed time.

Today computeLatest and computeEarliest both start the same way. They read the node's run, return the time unchanged for a HelperRun node, and then loop over node.links. For each link that is a PathNode in a different run, they recurse with that node's offset added to the time and fold the result into a running bound. The two loops are the same line for line. The differences are the names (inEdges/inDegree/nodeA against outEdges/outDegree/nodeB), Math.min against Math.max, and which public method they recurse into. Each copy also carries its own block comment about following only nodes in other runs. The duplication is the weakness: changing the skip rule or the offset shift in one method and not the other would quietly make the two bounds disagree.

I want one private helper that takes the node, the time and a flag for which bound is being computed, and returns the folded bound over all cross-run links. Each public method keeps its HelperRun early return and its crossing to the other end of the run. It only swaps its loop for a call to the helper, passing false for latest and true for earliest. I considered folding the whole of both methods into one direction-parameterised walker, since the crossing halves mirror each other too. But the crossing code differs in more than one operator: it tests start against end, adds or subtracts the length, and picks the far node. Parameterising all of that would hide the asymmetry the comments explain with worked numbers. The link loop is the part that really is identical, so that is the part to share.

Behaviour must not move. The helper reads the link count once, as the old loops did. It visits links in the same order and recurses with the same other.offset + time argument. It dispatches to computeLatest or computeEarliest, so the recursion and the HelperRun stop in those methods stay where they are. It starts the bound from the incoming time, as minTimeA and maxTimeA did. The local PathNode nodeA / nodeB declarations and the edge-list locals only existed for the loops, so they go away with them. The graph local stays, because the crossing code still reads graph.start, graph.end and graph.length(). The HelperRun check stays in front of the helper call, so a helper-run node still never looks at its links.

For an example, take a run with length 30, no cross-run links, and a start offset of 5. computeLatest(run.end, 100) gets 100 back from the helper. It then crosses to the start at 70 and returns min(100, 70 - 5) = 65, exactly as before; the existing test expects 65. computeEarliest(run.start, 100) likewise gets 100 from the helper and then applies the forward crossing unchanged, so the existing 133 and 148 expectations still hold.

The existing assertions already pin the crossing arithmetic. A useful extra test would link a node to one in another run and to one in its own run. It would check that only the cross-run neighbour affects the result, for both the minimum and the maximum. That is exactly the shared behaviour now carried by one piece of code.

@@ -13,31 +13,38 @@
 
     public ArrayList nodes;
 
+    /*
+     * Visits every linked node that belongs to another run, shifting the time by that node's
+     * offset, and folds the results into a bound that starts at the given time: the maximum when
+     * computing the earliest time, the minimum when computing the latest.
+     */
+    private static long followLinks(PathNode node, long time, boolean earliest) {
+        GraphRun graph = node.run;
+        ArrayList links = node.links;
+        int degree = links.size();
+        long bound = time;
+
+        for (int i = 0; i < degree; i++) {
+            PathLink ndl = (PathLink) links.get(i);
+            // Links to nodes in the same run are skipped.
+            if (ndl instanceof PathNode && ((PathNode) ndl).run != graph) {
+                PathNode other = (PathNode) ndl;
+                long reached = other.offset + time;
+                bound = earliest
+                        ? Math.max(bound, computeEarliest(other, reached))
+                        : Math.min(bound, computeLatest(other, reached));
+            }
+        }
+        return bound;
+    }
+
     public static long computeLatest(PathNode nodeB, long timeA) {
-        PathNode nodeA;
         GraphRun graph = nodeB.run;
-        ArrayList inEdges = nodeB.links;
         // A HelperRun node returns the given time unchanged and does not follow its links.
         if (graph instanceof HelperRun) {
             return timeA;
         }
-        int inDegree = inEdges.size();
-        long minTimeA = timeA;
-
-        for (int i = 0; i < inDegree; i++) {
-            PathLink ndl = (PathLink) inEdges.get(i);
-            /*
-             * Only nodes that belong to another run are followed
-             */
-            if (ndl instanceof PathNode
-                    && (nodeA = (PathNode) ndl).run != graph) {
-                // Links to nodes in the same run are skipped; each node in another run is visited
-                // with the time shifted by that node's offset.
-                minTimeA =
-                        Math.min(
-                                minTimeA, computeLatest(nodeA, nodeA.offset + timeA));
-            }
-        }
+        long minTimeA = followLinks(nodeB, timeA, false);
 
         PathNode nodeReturnB = graph.end;
         PathNode nodeReturnA = graph.start;
@@ -56,28 +63,11 @@
     }
 
     public static long computeEarliest(PathNode nodeA, long timeA) {
-        PathNode nodeB;
         GraphRun graph = nodeA.run;
-        ArrayList outEdges = nodeA.links;
         if (graph instanceof HelperRun) {
             return timeA;
         }
-        int outDegree = outEdges.size();
-        long maxTimeA = timeA;
-
-        for (int i = 0; i < outDegree; i++) {
-            PathLink ndl = (PathLink) outEdges.get(i);
-            /*
-             * Only nodes that belong to another run are followed
-             */
-            if (ndl instanceof PathNode
-                    && (nodeB = (PathNode) ndl).run != graph) {
-                // Only nodes in other runs are visited, each with the time shifted by its own
-                // offset.
-                maxTimeA = Math.max(
-                                maxTimeA, computeEarliest(nodeB, nodeB.offset + timeA));
-            }
-        }
+        long maxTimeA = followLinks(nodeA, timeA, true);
 
         PathNode
                 nodeReturnA = graph.start,
